The favourites screen reloads its list on every return but records nothing about it. When the grid comes up empty or the viewer opens on the wrong item, there is no way to tell from logs what was loaded or which position was passed on.

Each time the screen resumes, onResume asks LoadingHelper.getFavorites for the list. It maps a null result to an empty ArrayList and overwrites the shared PhotoGalleryData.photos. Then it notifies the adapter and toggles the empty-state text. A tap passes the grid position to superShowImageActivity as an index into that same shared list. All of this happens silently. A null from the query and a genuinely empty list end up looking identical. The list that held the shared field before the reload, probably from the viewer or another gallery screen, is replaced without trace. The tapped position is never recorded next to the size of the list it indexes.

I want debug logging at exactly those points: the null result, the old and new sizes at the moment the shared field is replaced, and the position against the list size when the viewer is launched. I considered logging inside FavouriteGridAdapter.getView instead. That fires once per visible cell on every scroll, which would drown the useful lines. The load and the click are the two events that decide what the grid and the viewer show. A private TAG constant keeps the tag consistent, and android.util.Log needs importing.

For edge cases, the previous size has to tolerate a null PhotoGalleryData.photos, because nothing guarantees it was set before the first resume. The adapter's getCount already treats null as empty, so I read it the same way. In onItemClick the list cannot be null, because the grid only offers positions when getCount was above zero. The null-table comment moves onto the new branch so it stays next to the case it describes. No behaviour changes: the same list is assigned, the adapter is notified and the visibility follows the new list, so the existing test of one favourite, one click and then zero items still holds.

For example, with an empty table, getFavorites gives null. The screen still shows the empty text as before, but now it also logs that getFavorites returned null and then "onResume: loaded 0 favourites (previously N)". With three stored favourites on a first visit where photos was still null, it logs "loaded 3 favourites (previously 0)". Tapping the second cell then logs position 1 of 3.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 public class FavouriteActivity extends AppCompatActivity {
 
+    private static final String TAG = "FavouriteActivity";
+
     /**
      * Static and replaced on every onCreate, so it points at the newest instance's adapter;
      * onResume relies on onCreate having set it first.
@@ -61,6 +64,8 @@
         favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: opening viewer in fav mode at position " + position
+                        + " of " + PhotoGalleryData.photos.size());
                 Intent intent = new Intent(FavouriteActivity.this, superShowImageActivity.class);
                 intent.putExtra("image_type", "fav");
                 intent.putExtra(IntentKeys.positionKey, position);
@@ -77,8 +82,14 @@
         LoadingHelper database = new LoadingHelper(this);
         ArrayList<MediaItem> favourites = database.getFavorites();
         database.close();
-        // getFavorites gives null for an empty table.
+        if (favourites == null) {
+            // getFavorites gives null for an empty table.
+            Log.d(TAG, "onResume: getFavorites returned null, showing an empty grid");
+        }
+        int previousCount = PhotoGalleryData.photos == null ? 0 : PhotoGalleryData.photos.size();
         PhotoGalleryData.photos = favourites == null ? new ArrayList<MediaItem>() : favourites;
+        Log.d(TAG, "onResume: loaded " + PhotoGalleryData.photos.size() + " favourites (previously "
+                + previousCount + ")");
         favouriteAdapter.notifyDataSetChanged();
         // The empty-state text follows the list just loaded.
         noFavouriteText.setVisibility(PhotoGalleryData.photos.isEmpty() ? View.VISIBLE : View.GONE);
